Let code that uses the search page's main content helper pin the pop web panel in place for a while, for example while something is shown over it. Today a caller can only switch dragging off. Over-scroll and threshold moves requested through the helper still shift the panel, and anyone who switches dragging back on undoes it for everyone else.

Several callers must be able to pin independently. While pinned, over-scroll is dropped and only the latest threshold request is kept. Once nobody pins it, that request runs and the last requested drag setting applies. Superseded requests never report completion. Callers can ask whether it is pinned. Without pinning, nothing changes.

The helper offers three ways to affect where the panel sits: `setThreshold`, `overScrollWebView` and `setDragEnabled`. Each hands its arguments directly to `popWebViewLayer`, and none of them knows about the others. A caller who wants the panel to stay still for a moment has only `setDragEnabled(false)`, and that closes one of the three routes.

The drag switch is also a single boolean in which the last writer wins. The search container calls `setDragEnabled(false)` and later `setDragEnabled(true)` for its own purposes. If some other piece of the page switches dragging off for a different reason, the container's `true` cancels it, because nothing records who wanted it off or what the setting was before. The helper can't restore a previous value either, since it never stores one.

Take a concrete case. Dragging is on and an overlay opens, so its owner calls `setDragEnabled(false)`. Then `overScrollWebView(0, 120)` arrives and today goes to `doWebViewOverScroll(0, 120)`. A `setThreshold(2, true, true, listener)` then reaches the layer with those same values. The panel is free to move beneath the overlay even though its owner did everything the helper allows.

What I want is a hold on the position: while at least one holder is present, none of the three routes moves the panel, and when the last holder leaves, the panel catches up. I key holds by a reason string in a set instead of counting them. With a counter, a caller that holds twice and releases once leaves the panel stuck, and a stray release frees somebody else's hold. With a set, holding twice for "overlay" is the same as holding once, and releasing a reason that was never held does nothing.

For dragging I separate what was asked for from what applies. `setDragEnabled` now stores its argument in `dragRequested`, and a private `applyDragState` sends the layer `dragRequested && holdReasons.isEmpty()`. With no hold that is exactly the value the caller passed, so existing calls behave as before. The field starts as false and the set starts empty, so calling the same method in the constructor still sends `setDragEnable(false)`, and dragging still begins switched off.

The alternative the code suggests is for the hold to call `setDragEnabled(false)` and the release to call `setDragEnabled(true)`. That would turn dragging on after a hold even if it had been off before, and it would lose a setting requested in the middle. Suppose dragging is on, a hold starts, and the container calls `setDragEnabled(false)`. With the stored request, the release sends false, which is what the container last asked for; with the naive version it would send true.

Threshold moves need different treatment from over-scroll. A threshold request says where the panel should end up, and that remains meaningful after the hold. An over-scroll distance belongs to the finger movement of that instant, and replaying it a few seconds later would produce a jump nobody made. So `overScrollWebView` simply returns while held, and `setThreshold` keeps the request for later.

I keep only the most recent threshold request. Replaying a queue would walk the panel through intermediate positions the user no longer cares about. In the earlier example, `setThreshold(2, true, true, listener)` during the hold is followed by `setThreshold(0, false, true, null)`; the release sends only the second one to the layer, with its four arguments intact. The cost is that the first `listener` never runs. I accept that, since the move it was waiting for never happens, and reporting a finish would be false. It does have to be written down, because the container passes a finish listener in at least one call, so whoever introduces a hold should check that nothing important hangs on it.

Storing the request as a `Runnable` that closes over the parameters is enough here; a small class with four fields would say nothing more. The assignment sits inside the existing null check on the layer, so a request is only withheld where it would otherwise have been forwarded, and the captured call is the same one the method makes today.

The order in the release matters a little. I restore dragging first and run the withheld move second. A finish listener may run during that call and may itself change dragging or take a new hold, and in this order whatever it does comes last and stands. For the same reason I clear `withheldMove` before running it: if the listener holds again and asks for another threshold, that new request must not be wiped afterwards.

There are limits. `getPopViewLayer` returns the layer itself, and the container passes that object to its own script implementation, so a move made there probably goes around the hold. Closing that path would mean changing the layer or that implementation, which is beyond this helper, so I state it in the method's comment. Whether switching dragging off stops a gesture or animation already under way also depends on the layer and still has to be checked. Theme changes don't move the panel, so `notifyThemeChange` keeps forwarding to `searchPopWebView.onThemeChange()` during a hold.

The new public methods follow the convention of the existing ones, offering themselves to `$surgeonFlag` under the next ids, "7", "8" and "9". The query exists because `overScrollWebView` returns nothing, so a container that forwards scroll distances otherwise has no means of learning that they were dropped. None of this is synchronised; the helper drives views, and I expect it to be called on the main thread just as the present methods probably are.

A test should pin down four things. With two reasons held, releasing one must leave dragging off and the threshold withheld, and releasing the second must apply both. Two threshold requests during a hold must leave only the later one to reach the layer. Over-scroll during a hold must not reach the layer, then or after the release. And with no hold, `setDragEnabled(true)` and a threshold request must arrive at the layer immediately with their arguments unchanged, since that is what every current caller relies on.

@@ -2,8 +2,9 @@
  * Builds and owns a PopWebViewLayer around an ISearchPopWebView and wraps the layer's threshold,
  * drag and over-scroll controls. The constructor wires the pop web view into the layer, binds a
  * default JS invoke implementation to the underlying web view and registers two translation
- * listeners. Later calls delegate to the layer, while theme changes go straight to the pop web
- * view. Each public method is first offered to $surgeonFlag under its own id.
+ * listeners. Later calls delegate to the layer, except while some caller holds the panel position,
+ * and theme changes go straight to the pop web view. Each public method is first offered to
+ * $surgeonFlag under its own id.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -23,6 +24,9 @@
 import com.alrivik.popwebview.PopWebViewLayer;
 import com.alrivik.popwebview.PopWebViewTouchHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchMainContentHelper {
     private static transient ISurgeon $surgeonFlag;
 
@@ -32,6 +36,18 @@
      */
     private ISearchPopWebView searchPopWebView;
     private PopWebViewJsInvokeDefaultImpl jsInvokeImpl;
+    /**
+     * Reasons for which the panel position is currently held; empty when the panel is free to move.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * The drag setting callers asked for last, which only applies while nothing holds the position.
+     */
+    private boolean dragRequested;
+    /**
+     * The latest threshold request made during a hold, or null if there was none.
+     */
+    private Runnable withheldMove;
 
     static {
         ReportUtil.addClassCallTime(1265166843);
@@ -54,8 +70,8 @@
         // to the pop web view, then the pop web view itself.
         popWebViewLayer.addTranslationChangeListener(new PopWVSlideChangeJsNotify(PopWebViewGlobalMapper.getInstance()).bindWebView(searchPopWebView));
         popWebViewLayer.addTranslationChangeListener(searchPopWebView);
-        // Dragging starts off, and only setDragEnabled(true) turns it on.
-        popWebViewLayer.setDragEnable(false);
+        // Dragging starts off, because dragRequested stays false until setDragEnabled(true).
+        applyDragState();
     }
 
     public void setThreshold(@PopWebViewTouchHandler.ThresholdState int state, boolean isJS, boolean withAnimation,
@@ -65,6 +81,11 @@
             return;
         }
         if (null != popWebViewLayer) {
+            if (!holdReasons.isEmpty()) {
+                // Only the latest request survives a hold; the listener of a replaced one never runs.
+                withheldMove = () -> popWebViewLayer.setThreshold(state, isJS, withAnimation, finishListener);
+                return;
+            }
             // The state, the JS-origin flag, the animation choice and the finish listener are all
             // passed through unchanged.
             popWebViewLayer.setThreshold(state, isJS, withAnimation, finishListener);
@@ -74,6 +95,10 @@
     public void overScrollWebView(int deltaX, int deltaY) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, deltaX, deltaY});
+            return;
+        }
+        if (!holdReasons.isEmpty()) {
+            // The distances belong to the gesture under way, so they are dropped and not replayed.
             return;
         }
         // Unlike the other delegates, this one has no null check on the layer.
@@ -86,9 +111,9 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, enabled});
             return;
         }
-        if (null != popWebViewLayer) {
-            popWebViewLayer.setDragEnable(enabled);
-        }
+        // Remembered during a hold as well, so that the last release can apply it.
+        dragRequested = enabled;
+        applyDragState();
     }
 
     public IPopViewJSDispatcher getJsDispatcher() {
@@ -100,6 +125,9 @@
         return jsInvokeImpl;
     }
 
+    /**
+     * Moves made directly on the returned layer are not stopped by {@link #holdPosition(String)}.
+     */
     public PopWebViewLayer getPopViewLayer() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (PopWebViewLayer) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
@@ -117,4 +145,53 @@
             searchPopWebView.onThemeChange();
         }
     }
+
+    /**
+     * Keeps the panel where it is until the same reason is released. Meanwhile dragging is off,
+     * over-scroll is dropped and the latest threshold request is withheld. Holding twice for one
+     * reason counts once.
+     */
+    public void holdPosition(@NonNull String reason) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, reason});
+            return;
+        }
+        if (holdReasons.add(reason)) {
+            applyDragState();
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. When no other reason is left, the requested drag setting
+     * applies again and the withheld threshold request runs.
+     */
+    public void releasePosition(@NonNull String reason) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, reason});
+            return;
+        }
+        if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+            return;
+        }
+        applyDragState();
+        if (withheldMove != null) {
+            // Cleared first, because the finish listener may hold the position again.
+            Runnable move = withheldMove;
+            withheldMove = null;
+            move.run();
+        }
+    }
+
+    public boolean isPositionHeld() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        }
+        return !holdReasons.isEmpty();
+    }
+
+    private void applyDragState() {
+        if (null != popWebViewLayer) {
+            popWebViewLayer.setDragEnable(dragRequested && holdReasons.isEmpty());
+        }
+    }
 }
